When a learner taps a speaking sentence, word selection treats everything between two single spaces as a word. A tap on a standalone dash, or in a doubled space, therefore selects a token that is not a word, so there is nothing useful to show for it.

Such a tap should select the nearest real word in the sentence, preferring the earlier one when both are equally near. If the sentence contains no real word, the tap should leave the selection alone. Taps that land on real words, and taps past the end of the sentence, must behave as they do today.

The branch for id 9 splits the sentence text on a single space, walks the pieces while tracking where each one starts, and takes the first piece whose end is not before the tapped index. Nothing checks that the piece is a word. Whatever lies between two spaces goes through `normalizeWord` and into a new `SelectedWord`, even if it is only punctuation or has no characters at all.

Take "Well – maybe". The pieces are "Well" from 0 to 4, "–" from 5 to 6, and "maybe" from 7 to 12, counting each end as exclusive. A tap at index 5 is past 4 but not past 6, so the dash is selected with start 5. In "Hi  there", with two spaces, the split yields an empty piece at position 3, and a tap at index 3 selects that empty piece. In both cases `selectedWord` probably ends up holding an empty or meaningless text, although the user was clearly aiming at a word beside it.

What I want is for the tap to snap to a neighbouring word. Simply ignoring these taps would be easier, but a dash or a wide gap is a small target right next to real words, and a tap that does nothing feels broken. Snapping also fits the existing rule that a tap on the separator after a word selects that word, so it widens a tolerance that is already there.

I considered splitting on any whitespace or on a regular expression instead. That would remove empty pieces, but it would leave the lone dash in place, and it would make start positions harder to derive, because separators would no longer have a fixed length of one. The stored start is probably used elsewhere to highlight the word, so I would rather keep the split and the arithmetic exactly as they are and correct only the index that goes into them.

So the index is adjusted first, by a private function `snapToWord`, and the selection loop then runs on the adjusted value. The function walks the same pieces with the same start and end bookkeeping, but only considers pieces that contain at least one letter or digit. If the tap is within such a piece, or on the separator right after it, the index comes back unchanged, and the loop picks the same word with the same start as before. The `compareAndSet` part does not need to change.

If the tap lies before the first real word that reaches it, there are two candidates: the end of the previous real word and the start of this one. The shorter distance wins, and a tie goes to the earlier word. For "Well – maybe", index 5 is 1 from the end of "Well" and 2 from the start of "maybe", so the result is 4 and the loop selects "Well" with start 0. Index 6 is 2 away from "Well" and 1 away from "maybe", so the result is 7 and "maybe" is selected with start 7. For "Hi  there", index 3 is 1 from both, so "Hi" is selected.

The ends of the sentence need some care. With leading punctuation, as in "– maybe", there is no previous word, so index 0 moves forward to 2. With trailing punctuation, as in "Really ?", index 7 moves back to 6, the end of "Really". An index past the whole text is returned as it is, so the loop still finds nothing and the selection stays put. If the text has no real word at all, the function returns null for a tap within it and the branch returns before it touches `selectedWord`.

Two limits are deliberate. A lone symbol such as "&" also stops being selectable, because it contains no letter or digit. `isLetterOrDigit` works on a single `Char`, so a word written entirely in characters outside the basic plane would not count as a word; that seems acceptable for ordinary sentences. The offset stored with the selection remains the one passed in with the tap, even if the word moves, so a popup placed by that offset would probably still open where the finger was.

Callers are not affected at the source level. `LazyWordItems` constructs this class with id 9, the speaking view model and the sentence, and that call keeps its form, since the new function is private to the file and no constructor parameter changes.

A test should invoke the id 9 branch with the selection allowed and check the chosen text and start for the sentences above. It should cover a tap inside a word, a tap on a single separator, both sides of the dash, the tie in the doubled space, leading and trailing punctuation, an index past the end, and a sentence of only punctuation. The last two must leave an earlier selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function object whose behaviour depends on id. Most branches are
  * composable bodies that take a Composer and a change bitmask. Ids 5 and 9 are word-tap callbacks
- * that take a character index and an offset wrapper. Both captured values are cast differently in
+ * that take a character index and an offset wrapper. Id 9 moves a tap on a gap or on standalone
+ * punctuation to the nearest word. Both captured values are cast differently in
  * each branch, so a caller must pair each id with the matching types, or a ClassCastException is
  * thrown. Composable branches share the same skip test. Some call child composables directly;
  * others emit a layout node by hand through the Composer and keep values such as visibility
@@ -106,6 +107,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 
+/*
+ * Moves a tapped character index onto the nearest real word of a sentence that was split on single
+ * spaces. A piece counts as a real word when it holds at least one letter or digit, so standalone
+ * punctuation and the empty pieces between doubled spaces are passed over. An index on a real word,
+ * on the separator right after it, or past the whole text is returned unchanged. The result is null
+ * when the tap is within a text that has no real word.
+ */
+private fun snapToWord(words: List<String>, index: Int): Int? {
+    var start = 0
+    var previousEnd: Int? = null
+    for (word in words) {
+        val end = word.length + start
+        if (word.any { it.isLetterOrDigit() }) {
+            if (index <= end) {
+                if (index >= start) {
+                    return index
+                }
+                // The tap lies between two real words, or before the first one; the nearer word
+                // wins, and a tie goes to the earlier one.
+                if (previousEnd != null && index - previousEnd <= start - index) {
+                    return previousEnd
+                }
+                return start
+            }
+            previousEnd = end
+        }
+        start = end + 1
+    }
+    // No real word follows the tap. Within the text the last real word is the nearest one.
+    return if (index < start) previousEnd else index
+}
+
 // Bodies of several composable lambdas and callbacks; [id] selects which one runs.
 class ScreenLambda(
     val id: Int,
@@ -116,7 +149,7 @@
     /**
      * The meaning of arg1 and arg2 depends on id: in composable branches they are a Composer and
      * an Int change mask, and in ids 5 and 9 they are a Number index and a v0.a holder of an
-     * offset.
+     * offset. Id 9 may select a word beside the index when the index itself is not on a word.
      */
     override fun invoke(arg1: Any?, arg2: Any?) {
         val id = this.id
@@ -540,7 +573,8 @@
             }
             9 -> {
                 // Word-tap callback for speaking: arg1 is the tapped character index in the
-                // sentence text, and arg2 carries an offset stored with the selection.
+                // sentence text, and arg2 carries an offset stored with the selection. The offset
+                // is kept as passed in, even when the tap is moved to a neighbouring word.
                 val index = (arg1 as Number).toInt()
                 val offset = (arg2 as v0.a).a_5
                 val viewModel = first as SpeakingViewModel
@@ -549,15 +583,19 @@
                 val current = viewModel.selectedSentence.value as SpeakingContent.Sentence?
                 if (current != null && sentence.speaking_id == current.speaking_id || viewModel.selectionState.enabled.value as Boolean) {
                     // A tap counts only when this sentence is the selected one or selection mode
-                    // is enabled. The loop walks the words separated by " " and tracks each word's
-                    // start; after each word, start jumps past it and one separator. Example: in
-                    // "ab cd" with index 4, "ab" ends at 2, 4 > 2, so start becomes 3; "cd" ends
-                    // at 5 and 4 <= 5, so "cd" is chosen with start 3. An index that falls on the
-                    // separator selects the word before it.
+                    // is enabled. The index is first moved onto the nearest real word; without any
+                    // real word the tap is ignored.
+                    val words = m_2.x0(sentence.sentence, arrayOf(" ")) as List<String>
+                    val target = snapToWord(words, index) ?: return
+                    // The loop walks the words separated by " " and tracks each word's start; after
+                    // each word, start jumps past it and one separator. Example: in "ab cd" with
+                    // target 4, "ab" ends at 2, 4 > 2, so start becomes 3; "cd" ends at 5 and
+                    // 4 <= 5, so "cd" is chosen with start 3. A target that falls on the separator
+                    // selects the word before it.
                     var start = 0
-                    for (word in m_2.x0(sentence.sentence, arrayOf(" ")) as List<String>) {
+                    for (word in words) {
                         val end = word.length + start
-                        if (index <= end) {
+                        if (target <= end) {
                             val selectedWord = viewModel.selectedWord
                             var expected: SelectedWord?
                             var sentenceId: Int
